Adding a share invitation takes the customer's first external-contact record even when that record lacks the external user id or the qyWeixinUserid. The saved invitation then points at nobody, and because a repeated customer and bind code is refused, it cannot be added again properly. Invitations should use a contact record that has both ids, and be refused with the existing no-contact error when none does.

The contact query has only the customer id set, so it returns every contact row for that customer, and the present code asks only whether the list is non-empty. It then takes `distributorList.get(0)` and copies `getExternalUserid()` and `getQyWeixinUserid()` into the invite without looking at either. Whether the row can actually identify both sides of the invitation is never considered, so an incomplete first row hides a complete one behind it.

The damage lasts because of the order the class comment describes: a repeated customer and bind-code pair is refused before contacts are read. Once an invite with a missing id is stored, a later attempt with the same pair is turned away, even if the contact data has since been filled in. Take two rows, the first with a null external user id and qyWeixinUserid "sales01", the second with "ext-2" and "sales02". Today the invite gets a null customer open id and "sales01". With the new selection it gets "ext-2" and "sales02".

I want to walk the returned list and keep the first row that has both ids. Filling the two fields from different rows would be wrong, since the ids describe one relationship between a customer and a staff account, so they have to come from the same row. I could set more fields on the query entity, but it appears to match on values, and "not empty" is not something I can express that way, so choosing in memory is the simpler course. `ObjectUtils.isEmpty` from Spring covers both null and a zero-length string; it needs one import from a library already in use here.

When no row qualifies, I return the same error that an absent contact list gives today. So a single row with "ext-1" and an empty qyWeixinUserid, which is stored as an invite now, will be refused and nothing will be inserted. That is a visible difference for callers, but the wording still fits well enough: there is no contact record an invitation can use. A null or empty list keeps giving that same error, and a customer whose first row is complete gets the same ids as before. An id made only of spaces still counts as present; I see no reason here to go further than missing values. Invites already stored with gaps are not repaired by this and would need separate cleaning up.

The comments that speak of the first row, and the class comment that asks only for at least one contact record, have to say what is now required. A test should pin down that an incomplete row followed by a complete one yields the complete row's two ids, that two complete rows still yield the first, and that only incomplete rows yield the error with no call to `insert`. It should also cover two rows each missing a different id, to prove they are never combined.

@@ -3,8 +3,8 @@
  * matching properties into response DTOs. It also records share invitations by combining the
  * invite service with external-contact records. The lookups return a success wrapper, and an
  * unknown customer gives an empty DTO, not an error. Adding an invite follows a fixed order: a
- * repeated customer and bind-code pair is refused first, then at least one contact record is
- * required before the insert.
+ * repeated customer and bind-code pair is refused first, then a contact record holding both the
+ * external user id and the qyWeixinUserid is required before the insert.
  */
 package cc.mirifen.api;
 
@@ -26,6 +26,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -109,17 +110,27 @@
 
         DistributorQiyeweixinExternalContactEntity distributorParam = new DistributorQiyeweixinExternalContactEntity();
         distributorParam.setCustomerId(customerId);
-        // Only customer id is set, so every contact row for the customer comes back. When there
-        // are several, only the first is used below.
+        // Only customer id is set, so every contact row for the customer comes back. An invite
+        // needs both user ids, and a stored invite blocks a second try for the same bind code, so
+        // rows missing either id are passed over and the first complete one is used.
         List<DistributorQiyeweixinExternalContactEntity> distributorList = distributorQiyeweixinExternalContactInterface.getList(distributorParam);
-        if(distributorList==null||distributorList.size()==0){
+        DistributorQiyeweixinExternalContactEntity entity = null;
+        if(distributorList!=null){
+            for(DistributorQiyeweixinExternalContactEntity contact : distributorList){
+                if(!ObjectUtils.isEmpty(contact.getExternalUserid())
+                        &&!ObjectUtils.isEmpty(contact.getQyWeixinUserid())){
+                    entity = contact;
+                    break;
+                }
+            }
+        }
+        if(entity==null){
             return BaseJsonVo.error("该用户没有企业微信联系人的记录");
         }else{
 
-            DistributorQiyeweixinExternalContactEntity entity = distributorList.get(0);
             QyInviteEntity inviteEntity = new QyInviteEntity();
             inviteEntity.setCustomerId(customerId);
-            // The open id and qyWeixinUserid both come from that first contact row.
+            // The open id and qyWeixinUserid always come from the same contact row.
             inviteEntity.setCustomerOpenId(entity.getExternalUserid());
             inviteEntity.setQyWeixinUserid(entity.getQyWeixinUserid());
             inviteEntity.setBindCode(bindcode);
